Energy charts cannot show net readings that drop below zero, for example in an hour when a home feeds more power back than it uses. The helpers only look up the peak of a day, week or month list, a negative bound is rounded towards zero so the lowest bar would be cut off, and a negative amount turns into unreadable label text. We want the lowest reading for each of the three lists (0 when nothing is below zero), negative bounds rounded outwards, and negative price text with a leading minus. Results for zero and positive values must stay as they are.

The helpers for energy charts are built around an axis that starts at zero. The description at the top says they find peak values in the day, week and month lists and round a chart maximum up to a step. Nothing finds the other end of the axis. Once a record holds a net figure such as "-0.8", a chart has no way to learn from here how far below zero it must reach.

Three things have to work together before such a chart is usable. It needs the lowest reading, a rounded bound that lies at or beyond that reading, and a label for the bound that a person can read. Supplying only the first would hand callers a negative number that the next two helpers mishandle, so I treat the three as one piece of work.

For the lowest reading I add minDailyEnergy, minWeeklyEnergy and minMonthlyEnergy, each next to its peak counterpart. They start at 0, so a null list, an empty list or a list of positive readings gives 0 and the chart keeps zero as its base. For readings of "1.2", "-0.8" and "-0.3" the answer is -0.8. Returning the true minimum of an all-positive list, say 0.4, would lift the base of a bar chart off zero, which is not what the axis needs.

The three record types each have their own getEnergy, and nothing here suggests that they share a parent type. I therefore keep three public methods with their own loops, as the peak helpers have, rather than one generic scan that takes an accessor. The part that is the same for all of them, reading the string and comparing it, goes into a small private method, lowerEnergy. A null string leaves the running value alone, and a malformed one still throws from Float.parseFloat. I do not swallow that exception, because a reading silently skipped would give a wrong axis with no sign of it.

Rounding is the second part. roundToStep is documented as adjusting upwards by a step, which is right for a maximum. For a negative number, upwards means towards zero. The choice of step is wrong there too: the comment gives 0.003 for anything below 0.01, and -5 is below 0.01 just as 0.005 is. So -5 is rounded on a very fine grid and in the direction that probably leaves the bound slightly inside the bar it should contain.

I solve this by mirroring. A negative argument is negated, rounded as a positive one, and negated again. For -5 the inner call sees 5, which has one integer digit and so a step of 0.3; the next multiple above 5 is 5.1, and the result is -5.1. For -0.8 the step is 0.03 and the result is -0.81. Both ends of the axis then follow the same rule, so a chart running from -5 to 5 gets symmetrical bounds, give or take ordinary floating-point noise.

The alternative is to teach the step selection about negative values by comparing magnitudes in every condition and then choosing a direction at the end. That touches each branch and puts the positive results at risk for no gain. With the check in front, an argument of zero or more runs through exactly the statements it runs through now. The recursion goes one level deep, since the negated value is positive. Negative zero is not less than zero, so it does not enter the new branch either.

The label is the third part. formatPrice first asks whether the amount is at least 0.01, and every negative amount fails that test, however large it is. It lands in the branch meant for tiny prices, where it is multiplied by 10000. For -1.5 that computes -15000 + 0.5, which truncates to -14999. The zeros meant for small amounts then probably go in front of that text, giving something like "0.00-14999", which is not a number at all.

With the new check, formatPrice takes the magnitude, formats it as usual and puts the minus in front. For -1.5 the inner call turns 1.5 into 150 cents and returns "1.5", so the caller gets "-1.5"; for -0.005 it gets "-0.005". An amount that rounds away to nothing, such as -0.00001, would otherwise read "-0", so the sign is left off when the magnitude formats as "0". The description says formatScaled reuses formatPrice, so labels with a unit gain the sign as well.

I leave formatTariff alone. It also places its decimal point by digit count, according to the description, so a minus sign probably upsets it too. But it produces tariff text, not chart labels, and it deserves its own decision. What formatScaled does with a negative value exactly halfway between two rounded values still has to be checked; at worst I expect a difference in the last digit.

Two comments lose their accuracy and need mending along the way. The one on step sizes should say that negatives are already gone by then, and the one on small prices should speak of the range between 0 and 0.01 rather than of everything below 0.01. The javadoc of roundToStep and the description at the top also have to mention the negative side. Callers of the existing methods notice a difference only if they pass negative values, and what they get for those today is hardly something to rely on.

A test should pin the lowest reading for a mixed list, for an all-positive list and for null, along with a null energy string inside a list. For rounding it should check that -5 gives -5.1 within a small tolerance and that 5 still gives 5.1. For text it should cover "-1.5", "-0.005" and the unsigned "0" for -0.00001, plus a positive price such as 1.5, to show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for energy charts and prices. They find peak values in day, week and
- * month energy lists, round a chart maximum up to a step, and multiply and divide through
- * BigDecimal. They also build price and tariff text from scaled integers, report progress through
- * the current week or month, and print minute counts as hours and minutes. The price and tariff
+ * Stateless static helpers for energy charts and prices. They find peak and lowest values in
+ * day, week and month energy lists, round a chart bound away from zero to a step, and multiply
+ * and divide through BigDecimal. They also build price and tariff text from scaled integers,
+ * report progress through the current week or month, and print minute counts as hours and
+ * minutes. formatPrice puts a minus before an amount below zero. The price and tariff
  * formatters place the decimal point by digit count and then pass the text through
  * trimTrailingZeros; formatScaled reuses formatPrice.
  */
@@ -43,6 +44,29 @@
     }
 
     /**
+     * 获取日电能最小值，没有负值时返回0
+     */
+    public static float minDailyEnergy(List<EnergyUploadDay> energyUploadDays) {
+        // Starts at 0, so a chart with nothing below zero keeps zero as its base.
+        float minDailyEnergyKW = 0;
+        if (energyUploadDays != null) {
+            for (EnergyUploadDay energyUploadDay : energyUploadDays) {
+                minDailyEnergyKW = lowerEnergy(minDailyEnergyKW, energyUploadDay.getEnergy());
+            }
+        }
+        return minDailyEnergyKW;
+    }
+
+    //取较小值，energyStr为null时保持不变
+    private static float lowerEnergy(float lowestKW, String energyStr) {
+        if (energyStr == null) {
+            return lowestKW;
+        }
+        float energyKW = Float.parseFloat(energyStr);
+        return energyKW < lowestKW ? energyKW : lowestKW;
+    }
+
+    /**
      * 获取周电能最大值
      */
     public static float maxWeeklyEnergy(List<EnergyUploadWeek> energyUploadWeeks) {
@@ -65,6 +89,19 @@
     }
 
     /**
+     * 获取周电能最小值，没有负值时返回0
+     */
+    public static float minWeeklyEnergy(List<EnergyUploadWeek> energyUploadWeeks) {
+        float minWeeklyEnergyKW = 0;
+        if (energyUploadWeeks != null) {
+            for (EnergyUploadWeek energyUploadWeek : energyUploadWeeks) {
+                minWeeklyEnergyKW = lowerEnergy(minWeeklyEnergyKW, energyUploadWeek.getEnergy());
+            }
+        }
+        return minWeeklyEnergyKW;
+    }
+
+    /**
      * 获取月电能最大值
      */
     public static float maxMonthlyEnergy(List<EnergyUploadMonth> energyUploadMonths) {
@@ -86,17 +123,35 @@
         return maxMonthlyEnergyKW;
     }
 
-
-    /**
-     * 将电能的数据按步长向上调整
+    /**
+     * 获取月电能最小值，没有负值时返回0
+     */
+    public static float minMonthlyEnergy(List<EnergyUploadMonth> energyUploadMonths) {
+        float minMonthlyEnergyKW = 0;
+        if (energyUploadMonths != null) {
+            for (EnergyUploadMonth energyUploadMonth : energyUploadMonths) {
+                minMonthlyEnergyKW = lowerEnergy(minMonthlyEnergyKW, energyUploadMonth.getEnergy());
+            }
+        }
+        return minMonthlyEnergyKW;
+    }
+
+
+    /**
+     * 将电能的数据按步长向上调整，负值则向下调整
      */
 
     public static double roundToStep(double energy) {
+        // A negative bound mirrors the positive one, so -5 gives -5.1 as 5 gives 5.1.
+        if (energy < 0) {
+            return -roundToStep(-energy);
+        }
         //计算整数位数,例如2345,energyStr.length()=4
         int energyStrLength = String.valueOf((int) energy).length();
         //计算步长
         double step;
-        // The step is 0.03 below 1 and 0.003 below 0.01. Otherwise it is 0.03 times 10 per integer
+        // With negatives handled above, the step is 0.03 below 1 and 0.003 below 0.01. Otherwise
+        // it is 0.03 times 10 per integer
         // digit, e.g. 300 for 2345.6, and values above 10 are first raised to the next whole
         // number.
         if (energy < 1f && energy >= 0.01f) {
@@ -181,6 +236,12 @@
      * 电价格式化
      */
     public static String formatPrice(float tariff) {
+        // Formats the magnitude of a negative amount and puts the minus in front, unless it
+        // rounds to 0: -1.5 gives "-1.5" and -0.00001 gives "0".
+        if (tariff < 0) {
+            String amount = formatPrice(-tariff);
+            return "0".equals(amount) ? amount : "-" + amount;
+        }
         String priceStr;
         if (tariff >= 0.01f) {
             // Rounds to whole cents by adding 0.5 before truncating. One digit gives 0.0x, two
@@ -199,7 +260,7 @@
                 priceStr = priceStr.substring(0, priceStr.length() - 2) + "." + priceStr.substring(priceStr.length() - 2, priceStr.length());
             }
         } else {
-            // Below 0.01 the value is rounded to ten-thousandths instead, so 0.005 gives 50, then
+            // Between 0 and 0.01 the value is rounded to ten-thousandths, so 0.005 gives 50, then
             // "0.0050", trimmed to "0.005".
             int centPrice = (int) (tariff * 10000 + 0.5);
             priceStr = centPrice + "";
